The hint panel handles words longer than 16 letters badly. If such a word comes first, the panel shows an empty row above it. Wherever it comes, it sits in a single row of more than 16 boxes, which is wider than any other row and can run off the screen. Long answers should wrap instead. Each row should hold at most 16 letters, and a long word should carry on into the next row. No empty row should appear. Reveal and visibility checks must keep addressing letters by word and letter index exactly as they do now.

Today createView builds one row up front and keeps a running count, length, of the letters placed in the current row. For each word it tests texts[i].length() + length > 16. If that is true, it opens a new row and sets length to the word's length. Otherwise it adds the word's length to the count. It then puts the whole word into one wrap-content base_layout in whichever row is current, and adds one 60-by-60 box per letter, with a 6 gap before every letter except the first.

That test has two holes. First, it never checks whether the current row is still empty. If the very first word has 17 or more letters, 17 + 0 > 16 is true. A second row opens, and the row created up front stays in the container with nothing in it. The panel then shows a blank 80-high strip above the answer. Second, nothing limits a single word. A 20-letter word sits as 20 boxes side by side in one row. That row is wider than any row the 16-letter rule would ever produce, and with boxes at 60 plus gaps it can easily run past the screen width.

What I want is for the 16-letter limit to hold per row, not only per word boundary. A word that does not fit in an empty row should fill that row and carry its remaining letters onto the next one. The charBoxes and charTexts arrays have to keep their shape: one entry per word, with the letter index counting across the whole word. WordSlideUi calls revealChars(x, y) and isCharVisible(x, y) with word and letter indexes. Those calls must keep pointing at the same letters however the word is laid out. Splitting the word in the data would break that, so the split lives only in the layout.

One alternative the code itself suggests is to shrink the boxes for long words, since every size comes through AppUtils.scaleWidth. That would make one word look different from its neighbours, and it still would not tell me how wide the screen really is. Another is to raise the limit, but that only moves the overflow. Wrapping at the existing 16 keeps every box the same size and keeps the rule the header comment already states.

I track letters placed, not words placed. The count goes up by one after each box is added. A new row is opened in two situations. The first is before a word starts, when the row already holds letters and the word would push it past the limit; the test becomes length > 0 && chars.length + length > ROW_CHARS. The second is inside the letter loop, when the count has reached ROW_CHARS exactly and letters of the current word remain. In the second case I also open a fresh base_layout in the new row, so the continuation is its own word piece with the usual 40 right margin. The left gap now depends on a piece counter instead of j, so the first box of each piece has no leading space, just as the first box of a word has none today.

The length > 0 guard fixes the empty first row. An empty row always accepts the next word, however long, and the wrap inside the letter loop then takes care of the overflow. I keep the row created up front, so an empty texts array still gives a container with one empty row, as it does now. The only change is that it is now built through the same helper as every other row.

The row and word-box construction appears in two places now, before a word and in the middle of one. So I move it into two small private helpers. addRow builds the 80-high, match-parent, centred row and adds it to container. addWordBox builds the wrap-content, centred base_layout with its 40 right margin and adds it to a given row. Both still assign through the params field, which is how the file already builds every layout. The comment about the 40 gap not counting toward the limit moves with the margin into addWordBox. The 16 becomes a named constant, ROW_CHARS, because it now appears in both tests and in comments that have to agree.

Some orders change. The char array and the two inner arrays are now allocated before the row decision, because the test needs chars.length. The final else branch, which added the word length to the count, disappears, because the count now grows per letter.

Take the example already in the comment, lengths 7, 6 and 5. Under the present lines the count goes 7, then 13. Then 13 + 5 = 18 > 16, so the third word opens a new row. That gives rows of 7+6 and 5. Under the new lines the first word lands in the up-front row, since length is 0, and the count reaches 7 letter by letter. The second word is tested as 6 + 7 = 13, which is not over, and the count reaches 13. The third word is tested as 5 + 13 = 18, with length > 0, so a new row opens and the count ends at 5. The layout is identical, which is what I want for every answer that has no long word.

Now lengths 20 and 3. Under the present lines, 20 + 0 > 16 opens a second row and leaves the first empty. The 20-letter word fills the second row and length becomes 20. Then 3 + 20 > 16 opens a third row. The result is three rows: empty, 20 boxes, and 3 boxes. Under the new lines, 20 goes into the up-front row because length is 0. After sixteen letters the count equals ROW_CHARS with four letters left, so a new row and a new word box open, and the last four letters go there, leaving the count at 4. The 3-letter word is tested as 3 + 4 = 7, so it joins that row. The result is two rows: 16 boxes, then 4 and 3. Throughout, charBoxes[0] has 20 entries and charTexts[0][17] is still the eighteenth letter of the first word.

Edge cases. A word of exactly 16 letters in an empty row fills it, and the in-loop test never fires because no letters remain. The next non-empty word then fails 16 + n > 16 and gets a new row. A 32-letter word gives two full rows. The in-loop test cannot fire on the first letter of a word. Either the row was empty, or the pre-word test guaranteed chars.length + length <= ROW_CHARS, which leaves length below the limit for any non-empty word. So no non-empty word ever strands an empty base_layout at the end of a full row. A zero-length word behaves as before: it adds an empty base_layout to the current row and touches no counts.

hideChars, showChars, revealChars and isCharVisible only walk charBoxes and charTexts, and those keep their exact shape, so none of them needs to change. The header comment and the charBoxes field comment describe rows and the 16-letter rule, so I correct them to mention the wrap and the per-word indexing. I also extend the in-loop example comment with the 20-and-3 case.

A test should build the view with lengths 7, 6, 5 and check that the container has two children with two and one word boxes. Built with 20 and 3, it should have exactly two rows: the first holding one word box of 16 letter boxes, the second holding 4 and then 3. It should check that charTexts[0] has length 20 and that revealChars(0, 17) makes isCharVisible(0, 17) true. Finally, a 16-letter word followed by a 1-letter word should give two rows with no empty one.

@@ -3,7 +3,9 @@
  * hidden until revealChars shows it, and hideChars and showChars animate all boxes away and back.
  * createView must run first: it fills charBoxes and charTexts, indexed by word and then letter
  * regardless of which row a word lands in, and every other method reads those arrays. A row takes
- * words until adding the next one would pass 16 letters.
+ * words until adding the next one would pass 16 letters. A word that does not fit even in an
+ * empty row fills rows of 16 letters and carries on in the next one, so no row holds more than
+ * 16 boxes and no row is opened while the current one is still empty.
  */
 package com.solriren.cashenglish.main.view;
 
@@ -31,10 +33,13 @@
 	private LinearLayout container;
 	/**
 	 * charBoxes[w][c] is the background box for letter c of word w, and charTexts[w][c] is the
-	 * text inside it. Both have one row per entry of texts.
+	 * text inside it. Both have one entry per entry of texts, even when a long word is split over
+	 * several layout rows, and c counts across the whole word.
 	 */
 	private LinearLayout[][] charBoxes;
 	private TextView[][] charTexts;
+	/** Most letter boxes a single row may hold. */
+	private static final int ROW_CHARS = 16;
 
 	public WordHintView(Context context) {
 		this.context = context;
@@ -50,45 +55,39 @@
 		charBoxes = new LinearLayout[texts.length][];
 		charTexts = new TextView[texts.length][];
 
-		// char layout
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(80));
 		// First row, created up front so the first words have a row to go into.
-		LinearLayout char_layout = new LinearLayout(context);
-		char_layout.setLayoutParams(params);
-		char_layout.setGravity(Gravity.CENTER);
-		container.addView(char_layout);
+		LinearLayout char_layout = addRow();
 
 		// Letters already placed in the current row.
 		int length = 0;
 		// Example with word lengths 7, 6 and 5: the count goes 7, then 13, and adding 5 would give
-		// 18, so the third word opens a new row and the count restarts at 5.
+		// 18, so the third word opens a new row and the count restarts at 5. With lengths 20 and 3
+		// the first word fills the first row with 16 letters and carries its last 4 onto a second
+		// row, where the 3-letter word joins them for a count of 7.
 		for (int i = 0; texts.length > i; i++) {
-			// start a new row when the word would push the row past 16 chars
-			if (texts[i].length() + length > 16) {
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						AppUtils.scaleWidth(80));
-				char_layout = new LinearLayout(context);
-				char_layout.setLayoutParams(params);
-				char_layout.setGravity(Gravity.CENTER);
-				container.addView(char_layout);
-				length = texts[i].length();
-			} else {
-				length += texts[i].length();
-			}
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The 40 gap after each word is not counted toward the 16-letter limit.
-			params.rightMargin = AppUtils.scaleWidth(40);
-			LinearLayout base_layout = new LinearLayout(context);
-			base_layout.setLayoutParams(params);
-			base_layout.setGravity(Gravity.CENTER);
-			char_layout.addView(base_layout);
 			char[] chars = texts[i].toCharArray();
 			charBoxes[i] = new LinearLayout[chars.length];
 			charTexts[i] = new TextView[chars.length];
+			// Start a new row when the word would push a row that already holds letters past
+			// ROW_CHARS; an empty row always takes the word, however long it is.
+			if (length > 0 && chars.length + length > ROW_CHARS) {
+				char_layout = addRow();
+				length = 0;
+			}
+			LinearLayout base_layout = addWordBox(char_layout);
+			// Letters placed in the current piece of this word.
+			int piece = 0;
 			for (int j = 0; chars.length > j; j++) {
+				// A word longer than a row carries on in a fresh row once the current one is full.
+				if (length == ROW_CHARS) {
+					char_layout = addRow();
+					base_layout = addWordBox(char_layout);
+					length = 0;
+					piece = 0;
+				}
 				params = new LinearLayout.LayoutParams(AppUtils.scaleWidth(60), AppUtils.scaleWidth(60));
-				// Only letters after the first get a left gap, so a word has no leading space.
-				if (j != 0) params.leftMargin = AppUtils.scaleWidth(6);
+				// Only letters after the first of each piece get a left gap, so no piece has leading space.
+				if (piece != 0) params.leftMargin = AppUtils.scaleWidth(6);
 				charBoxes[i][j] = new LinearLayout(context);
 				charBoxes[i][j].setLayoutParams(params);
 				charBoxes[i][j].setBackgroundResource(R.drawable.puzzle_game_hint_char_bg);
@@ -107,9 +106,37 @@
 				charTexts[i][j].setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_black));
 				charTexts[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(40));
 				charBoxes[i][j].addView(charTexts[i][j]);
+				length++;
+				piece++;
 			}
 		}
 		return container;
+	}
+
+	/**
+	 * Adds a new, empty row of letter boxes at the bottom of the container.
+	 */
+	private LinearLayout addRow() {
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(80));
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(params);
+		row.setGravity(Gravity.CENTER);
+		container.addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds the holder for a word, or for one piece of a word split over rows, to the given row.
+	 */
+	private LinearLayout addWordBox(LinearLayout row) {
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The 40 gap after each word is not counted toward the 16-letter limit.
+		params.rightMargin = AppUtils.scaleWidth(40);
+		LinearLayout base_layout = new LinearLayout(context);
+		base_layout.setLayoutParams(params);
+		base_layout.setGravity(Gravity.CENTER);
+		row.addView(base_layout);
+		return base_layout;
 	}
 
 	/**
